Apps that ask about the media read permissions (images, video, audio) through our permission check always get "denied" on devices older than API 33. Those permissions do not exist there, and the access they cover is granted by the external storage read permission instead. So a screen that checks for image access before showing a gallery refuses to work on older phones even when storage access was granted. The check should answer these media permissions from the storage read permission before API 33. It already does something similar for the notification permission.

The permission helper here has one compatibility rule today. When the device runs below API 33 and the permission asked about is "android.permission.POST_NOTIFICATIONS", it answers from `NotificationApi.areNotificationsEnabled` instead of asking the framework. Every other permission goes straight to `context.checkPermission(permission, Process.myPid(), Process.myUid())`, and that result is returned unchanged: 0 for granted, -1 for denied.

API 33 introduced a second group of permissions with the same problem. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO split the old external storage read permission by media type. An app targeting 33 declares the new ones for new devices and keeps READ_EXTERNAL_STORAGE for older ones. The natural thing for calling code is to ask one question, "may I read images?", with the new name on every device. Below 33, though, the framework probably has no record of those names, so the delegated check reports -1 whatever the user granted. A caller that trusts the answer then hides its feature on every older device, or asks the user for something that can never be granted.

The helper already exists to smooth over exactly this kind of API-level gap, and it already has the notification rule as a template. So the fitting fix lives in the same method. Below API 33, when one of the three media permissions is asked about, the answer comes from checking "android.permission.READ_EXTERNAL_STORAGE" for the same pid and uid. From 33 on nothing changes, and the media permission is checked directly.

I considered asking callers to branch on the SDK version themselves and pass the storage permission on old devices. That spreads the same version test across every screen that touches media, and it is exactly what the notification rule avoids. I also considered returning 0 unconditionally for the media permissions before 33. That would be wrong: READ_EXTERNAL_STORAGE is a runtime permission on those devices, and the user may not have granted it. Delegating to the real storage check keeps the answer honest, and keeps the 0 and -1 contract, since the value still comes from the framework.

For the shape of the code, I keep the three names in one private static array next to a private constant for the storage permission. A small private predicate, `isMediaPermission`, walks the array with `TextUtils.equals`. That matches how the notification rule compares names, and it does not need any new imports. I do not use a HashSet, because three entries do not justify it and the loop reads clearly. The predicate and constants stay private. Callers still ask with the permission name they already use, and nothing new becomes part of the class's public surface.

The new branch goes right after the notification rule and before the final delegation, guarded by the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` test. The order between the two rules does not matter, because a single name can never be both the notification permission and a media one. The null check at the top still runs first, so a null permission still throws the same NullPointerException before any lookup, and `isMediaPermission` never sees null from this path. Even if it did, `TextUtils.equals` handles null without throwing.

Here is one example. On an API 30 device where the user granted storage access, `checkPermission(context, "android.permission.READ_MEDIA_IMAGES")` today passes that name to the framework and, probably, gets -1 back. With the new rule it checks "android.permission.READ_EXTERNAL_STORAGE" for the same pid and uid and returns 0. If the user denied storage, both old and new return -1, so the only difference is in the granted case, which is the bug being fixed. On an API 33 device the same call never enters the new branch and still asks the framework about READ_MEDIA_IMAGES directly, so the result is whatever it is today.

A second example covers permissions outside the group. `checkPermission(context, "android.permission.CAMERA")` on any API level falls through both rules exactly as before. `"android.permission.POST_NOTIFICATIONS"` below 33 still answers from whether notifications are enabled. Only the three media names change behaviour, and only below 33.

There are some edge cases. An app that declares READ_EXTERNAL_STORAGE with a maxSdkVersion of 32, which is the usual pattern, still gets a correct answer, because the mapping only applies below 33, where that declaration is in force. An app that never declared the storage permission gets -1 on old devices, which is correct, since it has no way to read media there either. Partial photo access, added in a later API, is not part of this group. Its semantics differ and I am not mapping it here.

The documentation needs to follow the behaviour. The comment at the top of the file currently describes the permission check as special-casing only the notification permission, so I extend that sentence to name the media rule. The javadoc on `checkPermission` describes only the return values and the null case, so I add a sentence saying which permissions are answered from something else below API 33. A short comment above the new branch explains why it exists, in the same style as the notification comment above it. The colour state list half of the file is untouched, so the `getColorStateList` calls from the consultation screens keep compiling and behaving exactly as now.

A test should pin down four things for each of the three media names. Below 33, with the storage permission granted, the result is 0. Below 33, with it denied, the result is -1. At 33 and above, the framework is asked about the media name itself and not the storage permission. A non-media permission below 33 is still checked under its own name. A test that a null permission still throws before anything is consulted guards the order of the checks.

Callers notice exactly one difference: below API 33, asking for any of the three media read permissions now reflects whether external storage read access is granted, instead of always coming back denied. Return values, exceptions and every other permission behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Provides static Context helpers: a permission check that, before API 33, answers the
- * notification permission from whether notifications are enabled, and a color state list lookup
+ * notification permission from whether notifications are enabled and the image, video and audio
+ * permissions from the external storage read permission they replace, and a color state list lookup
  * backed by the shared ColorStateListCache. Lookups and stores take the cache lock, key entries by
  * the Resources and Theme pair, and keep one SparseArray per key indexed by resource id.
  */
@@ -32,8 +33,24 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Permissions added in API 33 that split the external storage read permission by media type.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * The permission that grants the access of the media permissions before API 33.
+     */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Returns 0 for granted and -1 for denied, the same values as the framework check it otherwise
-     * delegates to for this process and uid; a null permission throws before any lookup.
+     * delegates to for this process and uid; a null permission throws before any lookup. Before
+     * API 33 the notification permission is answered from whether notifications are enabled, and
+     * the image, video and audio permissions from the external storage read permission.
      */
     public static int checkPermission(Context context, String permission) {
         if (permission == null) {
@@ -43,7 +60,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return NotificationApi.areNotificationsEnabled(new NotificationHelper(context).notificationManager) ? 0 : -1;
         }
+        // Before API 33 the media permissions do not exist; the storage permission they split
+        // from is what grants the same access there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isMediaPermission(permission)) {
+            return context.checkPermission(READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+        }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Returns whether the permission is one of the media permissions that replace the external
+     * storage read permission from API 33 on.
+     */
+    private static boolean isMediaPermission(String permission) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (TextUtils.equals(mediaPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
